CompositeDisposable can only be released once. Disposing it closes it for good, so code that wants to drop its current work and start again has to replace the container and every reference to it. Add `clear()`, which disposes all current members but leaves the container open, with member errors handled as `dispose()` handles them. Add `addAll(Disposable...)`, which takes a whole group or, once disposed, disposes the whole group and returns false; a null array or item is rejected before anything is taken. Add `size()`, zero after clearing or disposal. Existing methods keep their behaviour.

The container today has one way to release everything, and that way is final. According to the comment at the top, dispose detaches the list under the lock and disposes its members outside it, and the class documentation says that anything added afterwards is disposed on arrival. That is right for an owner that is going away. It does not help an owner that wants to drop its current work and carry on.

The cause is that two separate ideas are tied together: letting go of the current members, and refusing future ones. The volatile flag expresses the second, the list expresses the first, and no method touches the list as a whole without also setting the flag. A caller who wants only the first has to create a new container and swap it in wherever the old one is referenced, which invites races between the swap and a late add.

So the centre of the work is a clear method that takes the list away under the lock, sets the field to null, and hands the detached list to disposeAll once the lock is released. This is the same shape dispose already has according to the header comment, minus the flag. Because add creates its list lazily when the field is null, a null field after clearing is a state that add already copes with, and the next item simply starts a new list.

I consider emptying the existing list in place, but that would mean either disposing members while holding the lock or copying them first. Detaching avoids both. It also gives a clean answer to reentrancy: if a member's dispose adds something to the same container, the new item lands in a fresh list and is not swept up by the pass that is under way. It stays held until it is removed or deleted, or until the next clear or dispose.

Clear does not need to test the disposed flag. Once the container is disposed the field is null, and both add and the group variant refuse to build a new list after checking the flag inside the lock. Clear then detaches null, and dispose can already hand disposeAll a null list when nothing was ever added, so this case is a quiet no-op. Size can rely on the same fact and report zero. The header comment says the flag is checked before and inside the lock, so it has to mention that these two methods are the exception and why.

Once clearing exists, adding a group item by item becomes more awkward than it is now. Suppose a caller adds a and then b in two calls, and another thread clears in between. Then a is released while b stays held, and the caller is left with half a unit of work running. With dispose alone the outcome converges, because b is disposed on arrival. With clear it does not, so a group operation that takes the lock once belongs to the same feature rather than being a mere convenience.

For addAll I copy the array into a local list and check each item before looking at the flag or the lock. Checking first means that a null in the middle is reported before any other item has been stored or disposed, so a failed call leaves everything as it was. Copying matters because a caller may pass its own array and change it afterwards; the items that were checked are then exactly the items that are stored. It also keeps the time under the lock down to appending a list that is ready.

When the container is already disposed, the group goes to disposeAll instead of being disposed in a bare loop. A bare loop would stop at the first item that throws and leave the rest running, which is the outcome the header comment rules out for dispose. Going through disposeAll means every item is tried before non-fatal errors are rethrown. The method then returns false, matching what add returns for a single late item; if an item fails to dispose, the caller gets the exception instead of a result.

Both adding methods need the list created on demand, so the creation code inside add moves to a small private helper, which must be called with the lock held. The behaviour of add does not change: same null message, same double check of the flag, same LinkedList, same order, same return values. I keep the list type as it is. A hash-based set would make deletion faster, but it would change what happens when an item is added twice, and that is a different question from this one.

Take a container holding a, b and c. Under the present lines the only full release is dispose; a following add of d finds the flag set, disposes d at once and returns false. With the new method, clear disposes a, b and c in that order, isDisposed still returns false, size returns 0, and adding d returns true and leaves d running with size at 1. Calling dispose at that point releases d and closes the container as before.

A second example is addAll with a, null and b on an open, empty container. The null check throws a NullPointerException with the message "d is null", the size stays 0, and neither a nor b has been disposed. The equivalent run of single add calls today stores a first and only then throws on the null, which leaves a held and b never offered. An empty group is harmless: it stores nothing, and it returns true on an open container and false on a disposed one.

Size is there because a reusable container needs a way to tell whether anything is held, and isDisposed does not answer that, since an open container may be empty. It reads the field under the lock, so it never sees a list in the middle of an append. An item added twice counts twice, since the list keeps both entries, and I say so in its documentation. The number is of course only a snapshot when other threads are active, so it suits checks and tests more than decisions about whether to add.

Two comments need care besides the header. The one in delete explains a false result by an absent item or a list that was never created, and after a clear there is a third reason: the list existed and was taken away. I reword it to speak of no list being held. The class documentation should also tell readers that clearing leaves the container open, since its present text only describes the closed state.

Tests should pin down that clear disposes every member, leaves isDisposed false, and accepts a later add that a later dispose then releases. They should cover a member that throws during clear: the others are still disposed, the error reaches the caller, and the container is empty and usable afterwards. For groups, they should check the null item case, a late group in which one item throws, and a race between addAll and clear after which either all or none of the group remains held. Clearing a container that is disposed or has never been filled should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Collects disposables so they can be released together. The list is created lazily and guarded by
  * synchronizing on the container, with the volatile disposed flag checked both before and inside
- * the lock. dispose detaches the list under the lock and disposes its members outside it. It
- * gathers any non-fatal errors and rethrows them only after every member has been tried.
+ * the lock. clear and size need only the lock, as a disposed container holds no list. dispose and
+ * clear detach the list under the lock and dispose its members outside it; only dispose sets the
+ * flag, so the container stays usable after clear. Non-fatal errors are gathered and rethrown only
+ * after every member has been tried.
  */
 package app.rx.composite;
 
@@ -23,6 +25,10 @@
  * <p>
  * If this container is disposed, adding more {@link Disposable}s will automatically
  * dispose the newly added {@link Disposable}.
+ *
+ * <p>
+ * {@link #clear()} disposes the current members but leaves the container open, so that it can be
+ * filled again.
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 /**
@@ -53,12 +59,7 @@
     if (!disposed) {
         synchronized (this) {
             if (!disposed) {
-                List<Disposable> ds = disposables;
-                if (ds == null) {
-                    ds = new LinkedList<>();
-                    disposables = ds;
-                }
-                ds.add(disposable);
+                openList().add(disposable);
                 return true;
             }
         }
@@ -66,6 +67,46 @@
     // Reached only after disposal; the item is disposed now because no later dispose will see it.
     disposable.dispose();
     return false;
+}
+
+/**
+ * Adds a group of disposables in one step, so that no concurrent {@link #clear()} or
+ * {@link #dispose()} can come between its items. If this container is already disposed, the whole
+ * group is disposed instead.
+ *
+ * @param group the disposables to add, none of them null
+ * @return true if the group was added, false if it was disposed
+ */
+public boolean addAll(Disposable... group) {
+    Objects.requireNonNull(group, "group is null");
+    // Copied and checked up front, so a null item is reported before any other item is taken.
+    List<Disposable> items = new ArrayList<>(group.length);
+    for (Disposable d : group) {
+        items.add(Objects.requireNonNull(d, "d is null"));
+    }
+    if (!disposed) {
+        synchronized (this) {
+            if (!disposed) {
+                openList().addAll(items);
+                return true;
+            }
+        }
+    }
+    disposeAll(items);
+    return false;
+}
+
+/**
+ * Returns the member list, creating it if there is none. Call only while holding the lock and
+ * after checking that this container is not disposed.
+ */
+private List<Disposable> openList() {
+    List<Disposable> ds = disposables;
+    if (ds == null) {
+        ds = new LinkedList<>();
+        disposables = ds;
+    }
+    return ds;
 }
 
 @Override
@@ -88,6 +129,21 @@
     disposeAll(set);
 }
 
+/**
+ * Disposes all current members and empties this container without disposing the container itself,
+ * so that more can be added. Does nothing if this container is already disposed.
+ */
+public void clear() {
+    List<Disposable> set;
+    synchronized (this) {
+        set = disposables;
+        // Anything added from here on, even by a member being disposed, goes into a new list.
+        disposables = null;
+    }
+
+    disposeAll(set);
+}
+
 @Override
 public boolean delete(Disposable disposable) {
     Objects.requireNonNull(disposable, "Disposable item is null");
@@ -100,7 +156,7 @@
         }
 
         List<Disposable> ds = disposables;
-        // Returns false for an absent item or a list never created; unlike remove, it does not
+        // Returns false for an absent item or when no list is held; unlike remove, it does not
         // dispose the item.
         return ds != null && ds.remove(disposable);
     }
@@ -140,4 +196,15 @@
 public boolean isDisposed() {
     return disposed;
 }
-}
+
+/**
+ * Returns the number of disposables currently held, which is zero once this container is disposed.
+ * An item added twice counts twice.
+ */
+public int size() {
+    synchronized (this) {
+        List<Disposable> ds = disposables;
+        return ds == null ? 0 : ds.size();
+    }
+}
+}
